When an upload's token expires and the screen asks for a fresh voucher, any failure of that request strands the upload. One dropped connection is enough: the upload stays paused, the loading view closes, and the screen is never told, so it cannot stop the upload or explain anything to the user. The request also outlives the screen and may answer after it is destroyed. Voucher renewal should survive a brief network error and report a final failure to the screen. A screen should also be able to drop a pending renewal, and it should end when the screen goes away.

Today resumeWithNewVoucher builds the assumeRole request, runs it on an IO thread, observes on the main thread and subscribes an anonymous Subscriber. On success, meaning code "1" with non-null data, it calls onVoucher and then uploader.resumeWithToken with the four voucher fields. Every other outcome ends in hideLoading. A network error reaches onError, which logs and hides the loading view. A response with another code or null data takes the else branch, which also only hides the loading view. The comment in onError says it plainly: on failure the upload stays paused and only the loading view closes.

So the caller has no way to learn that renewal failed. The method returns nothing, takes no failure callback, and the subscription it creates is thrown away. A screen such as the group portrait screen passes an uploader and an Action1 that stores the new credentials. If the request fails, that screen keeps a paused upload forever. Its own upload callbacks are probably never fired again, so it cannot stop the upload or show a message. From the user's side the spinner disappears and nothing happens.

There are two distinct failure shapes and they deserve different handling. A transport error is often transient, and sending the same request again is cheap and harmless because assumeRole only asks for credentials. A response whose code is not "1" is an answer from the server, and asking again immediately is unlikely to change it. So I want retries on errors only, and a single final report for both shapes.

For retries I use RxJava's retry(count) on the Retrofit observable, placed directly after assumeRole() so each resubscription re-executes the call. The Retrofit call adapter's observables are probably cold, so a resubscription sends a new request. I pick two retries, kept in a constant VOUCHER_RETRIES, which means at most three attempts before onError is reached. The else branch for a refused code is not an error in the stream, so retry never sees it. That is exactly the split I want.

For the report I add a three-argument overload taking an Action1<Throwable> onFailure. The existing two-argument signature stays and simply delegates with null. Every current caller therefore compiles unchanged and still gets what it gets today on failure: the loading view hides and nothing else happens. One difference for them is that a transient error is now retried. A small private helper does the failure path: hideLoading first, then onFailure.call(cause) when the callback is non-null. That order lets the screen show a toast or dialog without the loading view on top. For a refused voucher the cause is an IllegalStateException whose message names the code, "voucher refused, code " plus the code. For a network error it is the last Throwable after the retries. I considered a dedicated callback interface with separate methods for refusal and error, but Action1 is what the file already uses for onVoucher. A single Throwable lets screens treat both cases the same when they do not care.

The second half is lifetime. Today the subscriber holds the activity implicitly through hideLoading and the uploader, and nothing unsubscribes it. With a failure callback that may show UI, an answer arriving after onDestroy becomes worse than before. So I keep in-flight requests in a CompositeSubscription field, voucherRequests. The subscriber is now a local, request, and it is added to the composite before subscribe is called, so there is no window where a started request is untracked. The composite is thread-safe. That matters because the uploader's token-expired callback may well run off the main thread, which is probably why a plain map keyed by uploader would be the wrong tool here.

Each request leaves the composite when it ends. onCompleted calls voucherRequests.remove(this), and onError does the same before reporting. A success or refusal delivers onNext and then onCompleted, so both paths clean up. remove also unsubscribes the subscriber, which is harmless once it has terminated. onDestroy calls voucherRequests.unsubscribe() right after hideLoading and before the EventBus unregister and super.onDestroy(). Unsubscribing the subscriber should cascade to the wrapped chain, and observeOn should not deliver to an unsubscribed child. So neither onVoucher, resumeWithToken nor onFailure should run on a destroyed screen. After unsubscribe() the composite stays unsubscribed, so a call that somehow arrives after destruction gets its subscriber unsubscribed on add and probably does nothing. That is the right outcome.

I also give screens a protected way to cancel pending renewals themselves, using clear() rather than unsubscribe() so the composite stays usable. A screen that lets the user abandon an upload can then drop the renewal too. Cancelling calls neither callback, leaves uploaders paused, and does not touch the loading view. The screen that cancels already knows what it did.

I do not deduplicate concurrent renewals for the same uploader. Doing that safely would need state keyed by uploader and touched from whatever thread the SDK calls back on. It would also silently drop the second caller's onVoucher. Two overlapping renewals behave as today, each resuming on its own answer. I also keep response.getCode().equals("1") as it is, because the existing comment states the code is expected to be non-null. Changing that is outside this task.

Comments need to follow the code. The header comment gains a clause saying renewal is retried, reports a final failure and is cancelled on destroy. The onError comment about the upload staying paused moves to reflect that onError now means "after retries". The javadoc of the two-argument form changes from "A failed request hides the loading view" to say that a request still failing after its retries, or a refused voucher, hides the loading view and leaves the upload paused. The comment about IO and main threads moves next to the chain and mentions the retry.

Take a renewal whose first attempt fails with a socket timeout and whose second attempt returns code "1" with a voucher. Under the present lines onError runs once. It logs "e:" plus the exception, hides the loading view, and the upload stays paused for good. Under the new lines retry resubscribes and the second response reaches onNext. onVoucher receives the voucher, resumeWithToken runs with its key id, secret, token and expiration, and onCompleted removes the request from the composite.

Take a response with code "0" from a screen using the three-argument form. Today the else branch hides the loading view and nothing more. With the new lines the loading view hides, then onFailure receives an IllegalStateException with the message "voucher refused, code 0". There is no retry, because no error went through the stream. With the two-argument form the visible result is the same as today.

A test should pin down several things. An error is retried exactly VOUCHER_RETRIES times, three attempts in all, before onFailure runs once with the last error. A refused code calls onFailure once without any second request. Success never calls onFailure and calls onVoucher before resumeWithToken. The two-argument form never throws on failure. Destroying the screen while a request is pending leaves onVoucher, resumeWithToken and onFailure uncalled, and so does the cancel method, which still leaves later renewals working.

@@ -3,7 +3,8 @@
  * loading dialog created on first use, and EventBus registration kept in step with the lifecycle.
  * Subclasses override only the hooks they need. Both names of each similar pair run, so an
  * override under either name is called. resumeWithNewVoucher connects an upload client to a fresh
- * credential request.
+ * credential request, sends it again on network errors, reports a final failure to the screen and
+ * is cancelled when the screen is destroyed.
  */
 package com.briteren.chaungxinmei.main;
 
@@ -28,6 +29,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of every screen: onCreate runs the hooks in order (the view hooks call setContentView),
@@ -39,6 +41,18 @@
      * dialog.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * How many times a voucher request that fails with an error is sent again before the failure
+     * is reported. A refused voucher (a code other than "1") is not sent again.
+     */
+    private static final int VOUCHER_RETRIES = 2;
+
+    /**
+     * Voucher requests still in flight. Each request leaves it when it ends; onDestroy cancels the
+     * rest so no answer reaches a destroyed screen or resumes its uploader.
+     */
+    private final CompositeSubscription voucherRequests = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,8 @@
         // Dismissed before destruction so the dialog's window is not left attached to a destroyed
         // activity.
         hideLoading();
+        // Pending voucher requests end with the screen; their callbacks are not called afterwards.
+        voucherRequests.unsubscribe();
         // Mirrors the conditional register in onCreate: unregister only screens that were
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -135,28 +151,36 @@
 
     /**
      * For an upload whose token expired: fetches a new voucher, hands it to onVoucher and resumes
-     * the uploader with its credentials. A failed request hides the loading view.
+     * the uploader with its credentials. A request that still fails after its retries, or a
+     * refused voucher, hides the loading view and leaves the upload paused.
      */
     protected void resumeWithNewVoucher(final VODUploadClient uploader,
                                         final Action1<PictureVoucherEntity> onVoucher) {
-        // The request runs on an IO thread and its answer arrives on the main thread, where
-        // hideLoading and the uploader callbacks are called.
-        RetrofitClient.getInstance()
-                .createService(ApiService.class)
-                .assumeRole()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<PictureVoucherEntity>>() {
+        resumeWithNewVoucher(uploader, onVoucher, null);
+    }
+
+    /**
+     * Like the two-argument form, but a final failure is also handed to onFailure (when it is not
+     * null) after the loading view is hidden, so the screen can stop or cancel the paused upload
+     * and tell the user. onFailure receives the last network error, or an IllegalStateException
+     * naming the code when the server refuses the voucher.
+     */
+    protected void resumeWithNewVoucher(final VODUploadClient uploader,
+                                        final Action1<PictureVoucherEntity> onVoucher,
+                                        final Action1<Throwable> onFailure) {
+        Subscriber<BaseResponse<PictureVoucherEntity>> request =
+                new Subscriber<BaseResponse<PictureVoucherEntity>>() {
                     @Override
                     public void onCompleted() {
-
+                        voucherRequests.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the upload stays paused and only the loading view closes.
+                        // Reached only after the retries are used up; the upload stays paused.
                         Log.e("TAG", "e:" + e.toString());
-                        hideLoading();
+                        voucherRequests.remove(this);
+                        failVoucher(e, onFailure);
                     }
 
                     @Override
@@ -172,9 +196,38 @@
                             // and expiration of the fresh voucher.
                             uploader.resumeWithToken(voucher.getAccessKeyId(), voucher.getAccessKeySecret(), voucher.getSecurityToken(), voucher.getExpiration());
                         } else {
-                            hideLoading();
+                            // A refusal is an answer, not a network error, so it is not retried.
+                            failVoucher(new IllegalStateException("voucher refused, code "
+                                    + response.getCode()), onFailure);
                         }
                     }
-                });
+                };
+        // The subscriber joins the pending requests before the request starts, so a screen
+        // destroyed while it is in flight cancels it. The request runs on an IO thread, is sent
+        // again up to VOUCHER_RETRIES times on an error, and its answer arrives on the main thread,
+        // where hideLoading and the uploader callbacks are called.
+        voucherRequests.add(request);
+        RetrofitClient.getInstance()
+                .createService(ApiService.class)
+                .assumeRole()
+                .retry(VOUCHER_RETRIES)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request);
+    }
+
+    /**
+     * Cancels every voucher request still in flight; neither onVoucher nor onFailure is called
+     * for them and their uploaders stay paused. The loading view is left as it is.
+     */
+    protected void cancelVoucherRequests() {
+        voucherRequests.clear();
+    }
+
+    private void failVoucher(Throwable cause, Action1<Throwable> onFailure) {
+        hideLoading();
+        if (onFailure != null) {
+            onFailure.call(cause);
+        }
     }
 }
